When the cost control page misbehaves, the log does not say why. The clear-focus, hide-keyboard, input-clicked and tooltip handlers write nothing. The keyboard can stay closed, the tooltip can open empty or not at all, and a view state can be ignored, all without a trace. A focus removal with no listener set also gives no hint in our log before it throws. Please make the log show which of these events arrived and how each one ended, including the reason when nothing happens. What the user sees and what throws must stay the same, and tooltip or error texts must not be logged.

The handlers in this fragment do their work through null-safe calls and fallbacks, and they discard every result that would explain a failure. That suits the user, because the page does not crash over a missing context or a missing text. It is poor for diagnosis, because a handler that did its job and a handler that did nothing leave the same log. The need is to record the outcome at the point where it is decided, without altering the outcome.

handleInputClick is the clearest case. It calls requestFocus() and ignores the Boolean, then calls showSoftInput through imm?. and ignores that Boolean too. So "the keyboard did not open" has three possible causes that look alike: the field refused focus, there was no InputMethodManager because context was null, or the manager turned the request down. I keep both results and log them once, after both calls have run, so one line describes the whole event.

The nullable result of imm?.showSoftInput already separates the last two causes, so I map null, true and false to three descriptions. With no context, the present lines silently skip the call; the new lines skip it as well and log "no input method manager to ask". If the manager returns false after focus was taken, the log reads focusTaken=true with "request turned down". I word the true case as "request accepted", because showSoftInput returning true does not prove that the keyboard is on screen.

handleTooltipClick hides two different conditions behind one ?: "". When the view data is null, and when cost_control_tooltip_text cannot be found in it, the dialog gets an empty string. The first points to timing and the second to missing content, so whoever investigates needs to know which it was. I split the chained expression into viewData and tooltipText and log each condition separately, while text still ends up as tooltipText ?: "". The LiveData value is read once, so the log and the dialog describe the same data.

Two inputs show the difference. With view data present but no tooltip entry, the present code opens a dialog with "" and logs nothing from this handler; the new code opens the same dialog and logs that the key is not in the view data. With the entry set to "Limit", both pass "Limit" to InfoDialogFragment.newInstance, and the new code also logs that the text has 5 characters. I log the length because an entry that exists but is empty would otherwise pass for a healthy one; it shows up as 0 characters.

The same handler also drops the dialog when activity is null, because the let block never runs. I replace the let with a local for the activity's fragment manager and an early return that logs the reason. The dialog fragment is still created before that check, as it is now, and show still receives the same manager and TAG. I name the local activityFragmentManager so that it does not shadow the fragment's own inherited property.

handleViewState returns at once on a null state, which its comment describes as deliberate. I keep the return and log before it. For a real state I add one line with isNotificationInformType, phoneError.visible and whether a context exists. The context matters because, as the comment on the colors says, they are applied only with one. For an inform-type state with a visible phone error and a context, the line reads informType=true, phoneErrorVisible=true, hasContext=true; today this function writes nothing for that state.

I deliberately leave content out of these messages. The error is logged only as visible or not, and the tooltip only by its length. The conditions to be told apart are presence, absence and acceptance, and none of them needs the text itself. This page handles a phone field and an amount, so the log should not become a copy of what the user enters. If states arrive often, the extra line per state adds some volume, but it is short, and it is the only record of which state the page last received.

handleClearFocus and handleHideKeyboard are single expressions with no log of their own. The comment on the first says that its work is the same as an IME Done action, so a log line naming the view model as the source helps to tell the two apart. handleHideKeyboard casts activity to BaseActivity, and its comment warns that the cast throws for no activity or another type. I log the activity's simple class name before the cast, so the value is on record if it fails; with no activity it reads null. I considered a safe cast with a log in the failing branch, but that would swallow an exception that exists today, and this work is only meant to explain it.

removeFocus calls onFocusListener.onFocusRemoved() on a lateinit property, so it throws if setOnFocusListener was never called. I check isInitialized and log the missing setup call, then let the call proceed and throw as before. The exception itself already names the property; the extra line names the setter and puts the cause in the same log as the event that led there. A pages adapter constructs this fragment and configures it in an apply block, and the expanded tariff plans fragment checks for its type. One of them probably sets the listener, so a fragment created any other way is the likely way to reach this state.

All messages go through logger.log(TAG, ...) with the handler name first, so they can be filtered by handler. I do not introduce a warning level, because whether the logger offers one still has to be checked, and the wording already separates failures from normal outcomes. No signature changes, so the code that constructs or checks for this fragment is unaffected.

A test should pin down behaviour first: a missing tooltip entry still gives an empty dialog text, a null state still leaves the view alone, and removeFocus without a listener still throws after clearing the phone error. On top of that, it should check that null view data and a missing key produce different messages, and that no message contains the tooltip text. For the input click, a manager returning false and an absent manager should be told apart. How a recording logger can be put in place probably depends on the base class, so that has to be checked before the log assertions are written.

@@ -129,7 +129,12 @@
     /**
      * The Unit payload only signals the event; the work is the same as an IME Done action.
      */
-    private fun handleClearFocus(omittedValue: Unit) = removeFocus()
+    private fun handleClearFocus(omittedValue: Unit) {
+        // Names the source, since an IME Done action ends up in removeFocus() as well.
+        logger.log(TAG, "handleClearFocus(): requested by the view model")
+
+        removeFocus()
+    }
 
     // ----------------------------------------------------------------------------------------------------
     // S: HIDE KEYBOARD
@@ -144,7 +149,12 @@
      * Requires the fragment to be attached to a BaseActivity; with no activity, or with another
      * activity type, the cast throws.
      */
-    private fun handleHideKeyboard(omittedValue: Unit) = (activity as BaseActivity).hideKeyboard()
+    private fun handleHideKeyboard(omittedValue: Unit) {
+        // Logged ahead of the cast, so the activity type is on record if the cast throws.
+        logger.log(TAG, "handleHideKeyboard(): activity=${activity?.javaClass?.simpleName}")
+
+        (activity as BaseActivity).hideKeyboard()
+    }
 
     // ----------------------------------------------------------------------------------------------------
     // S: INPUT CLICKED
@@ -157,13 +167,22 @@
 
     private fun handleInputClick(omittedValue: Unit) {
         // Request focus first
-        mivaVikDataBinding.amountEditText.requestFocus()
+        val focusTaken = mivaVikDataBinding.amountEditText.requestFocus()
 
         // ...then show keyboard
         val imm = (context?.getSystemService(Context.INPUT_METHOD_SERVICE)) as? InputMethodManager
         // Flag 0 requests the keyboard with no extra flags; when there is no context, imm is null
         // and nothing is shown.
-        imm?.showSoftInput(mivaVikDataBinding.amountEditText, 0)
+        val keyboardAccepted = imm?.showSoftInput(mivaVikDataBinding.amountEditText, 0)
+
+        // An accepted request does not prove that the keyboard is on screen, so the log speaks of
+        // the request only.
+        val keyboardOutcome = when(keyboardAccepted) {
+            null -> "no input method manager to ask"
+            true -> "request accepted"
+            false -> "request turned down"
+        }
+        logger.log(TAG, "handleInputClick(): focusTaken=$focusTaken, keyboard: $keyboardOutcome")
     }
 
     // ----------------------------------------------------------------------------------------------------
@@ -176,14 +195,33 @@
     }
 
     private fun handleTooltipClick(omittedValue: Unit) {
+        val viewData = mivaVikViewModel.getViewLiveData().value
+        val tooltipText = viewData?.texts?.get("cost_control_tooltip_text")
+
+        // Missing view data and a missing key both give an empty dialog, so the log tells them
+        // apart. Only the length of the text is logged, not the text.
+        when {
+            viewData == null ->
+                logger.log(TAG, "handleTooltipClick(): no view data yet, dialog text is empty")
+            tooltipText == null ->
+                logger.log(TAG, "handleTooltipClick(): cost_control_tooltip_text is not in the view data, dialog text is empty")
+            else ->
+                logger.log(TAG, "handleTooltipClick(): dialog text has ${tooltipText.length} characters")
+        }
+
         // Falls back to an empty string when there is no view data yet or the texts map lacks the
         // tooltip key, so a dialog still opens.
-        val text = mivaVikViewModel.getViewLiveData().value?.texts?.get("cost_control_tooltip_text") ?: ""
+        val text = tooltipText ?: ""
 
         val infoDialogFragment = InfoDialogFragment.newInstance(text)
         // The dialog is shown only while an activity is attached, and TAG serves as its fragment
         // tag.
-        activity?.supportFragmentManager?.let { infoDialogFragment.show(it, TAG) }
+        val activityFragmentManager = activity?.supportFragmentManager
+        if (activityFragmentManager == null) {
+            logger.log(TAG, "handleTooltipClick(): no activity attached, dialog is not shown")
+            return
+        }
+        infoDialogFragment.show(activityFragmentManager, TAG)
     }
 
     // ----------------------------------------------------------------------------------------------------
@@ -197,7 +235,18 @@
 
     private fun handleViewState(viewState: MivaVikViewData?) {
         // A null state is ignored, leaving the current colors and error display unchanged.
-        viewState ?: return
+        if (viewState == null) {
+            logger.log(TAG, "handleViewState(): state is null, view is left unchanged")
+            return
+        }
+
+        // The phone error is logged by its visibility only, never by its text.
+        logger.log(
+            TAG,
+            "handleViewState(): informType=${viewState.isNotificationInformType}, " +
+                "phoneErrorVisible=${viewState.phoneError.visible}, " +
+                "hasContext=${context != null}"
+        )
 
         // Colors are applied only with a context; the inform type shows setNotificationsText in
         // the normal color and noNotificationsText as inactive, and the other type swaps them.
@@ -255,6 +304,12 @@
         // Remove error from input
         mivaVikDataBinding.phoneTextInputLayout.removeError()
 
+        // The listener call below throws when no listener was set, so the missing setup step is
+        // logged first.
+        if (!this::onFocusListener.isInitialized) {
+            logger.log(TAG, "removeFocus(): no listener, setOnFocusListener() was not called")
+        }
+
         // Let the listener remove the focus
         onFocusListener.onFocusRemoved()
     }
